The base fragment's shared state does not follow the fragment lifecycle. The context that subclasses rely on only appears once the activity is created, so anything that runs earlier sees nothing. The waiting dialog is built once against whatever activity hosted the fragment first and is never closed by the base class. If the view goes away while the dialog is up, the dialog can leak its window. If a kept fragment moves to a new activity, it keeps showing a dialog tied to the old one. The context should be ready from attach, and the dialog should close with the view and belong to the current host.

Today mContext is assigned in onActivityCreated from getContext(), right before the call to super. The host context is already known when the fragment is attached. Any subclass code that runs between attach and activity creation sees a null mContext. That includes onCreateView, where several subclasses inflate and set up their layouts. The class comment even warns that subclasses must call super in onActivityCreated before using the field. That rule would be unnecessary if the field were filled when the context actually becomes available.

The fix for the context is to override onAttach(Context), call super, and store the context it is given. Once that happens, the assignment in onActivityCreated is redundant, and I drop that override altogether. Subclasses that call super.onActivityCreated still compile and now reach Fragment's own implementation. Subclasses that read mContext after activity creation get the same host context they get now. The only difference is that they get it earlier. I leave the field uncleared on detach. Late callbacks that touch mContext today find a non-null value, and nulling it would turn them into crashes.

The waiting dialog has two problems. getWaitingDialog builds an LSWaitingDialog from getActivity() the first time and returns it forever after. The base class never dismisses it. Subclasses call getWaitingDialog().show() at the start of a load and dismiss() when the result arrives. If the fragment's view is destroyed in between, the dialog stays on screen. It no longer belongs to any visible content and can leak its window when the activity goes down. Second, if the fragment instance outlives its activity and is re-hosted, as a retained fragment is across a configuration change, the cached dialog still points at the dead activity.

For the first problem I add onDestroyView. It dismisses the cached dialog if there is one, then calls super. Dismissing a dialog that is not showing should be a no-op, since LSWaitingDialog is probably a plain dialog subclass. That is worth checking, though, in case it overrides dismiss. The dialog instance itself stays cached. Callers call getWaitingDialog().dismiss() from asynchronous callbacks, and those can fire after the view or even the fragment is gone. If the field were nulled, such a late call would build a fresh dialog from a possibly null activity. Today's code never does that.

For the second problem I remember which activity the dialog was built for, in a new private field. getWaitingDialog then rebuilds the dialog when there is none yet, or when there is a non-null current activity that differs from the remembered one. When getActivity() returns null and a dialog already exists, the existing one is returned, exactly as now. When no dialog exists and the activity is null, a dialog is built from null, which is also what happens now. The rules for the null cases stay identical. The old dialog is not dismissed during the rebuild. It was already dismissed when the old view went away, and dismissing a showing dialog whose window manager belongs to a destroyed activity can throw.

I considered nulling the dialog in onDetach instead of tracking the owner. That would break the late-callback case described above. I also considered clearing the title text views in onDestroyView. That carries the same risk for callbacks that still set text after the view is gone, and it is a separate concern, so I leave those fields alone.

Two examples show the difference. Say a fragment hosted by activity A calls getWaitingDialog().show(). Under the present lines and under the new lines, a dialog is built for A and shown. Now the view is destroyed before the load finishes. Under the present lines the dialog stays up until some callback dismisses it, or it leaks. Under the new lines onDestroyView dismisses it at once, and the later callback's dismiss() hits the same, already closed dialog. In a second case, a retained fragment moves from A to B and calls getWaitingDialog(). The present lines hand back the dialog built for A. The new lines see B differ from the remembered owner and build a new dialog for B.

Besides the new Activity import, the header comment and the field comment need mending. The header says mContext is only set in onActivityCreated, and the field comment says the same dialog is always reused. Neither stays true. Nothing that callers use changes name or signature. getWaitingDialog still returns an LSWaitingDialog, and onBackPressed and initTitleView are untouched.

Tests should pin down several things. mContext should be non-null by the time onCreateView runs. A dialog shown before onDestroyView should no longer be showing after it. Repeated getWaitingDialog calls under one host should return the same instance. After re-hosting under a different activity, a different instance should come back. With a null activity and an existing dialog, the existing instance should be returned.

@@ -1,11 +1,12 @@
 /*
- * Base fragment that stores the host context once the activity is created, lazily builds one
- * waiting dialog per fragment, binds the shared title-bar text views from a given root view, and
- * supplies a back-press hook that answers false. mContext is only set in onActivityCreated, so
- * subclasses must call super there before using it.
+ * Base fragment that stores the host context as soon as the fragment is attached, lazily builds a
+ * waiting dialog for the current host activity and closes it with the fragment's view, binds the
+ * shared title-bar text views from a given root view, and supplies a back-press hook that answers
+ * false. mContext is set in onAttach, so it is already available in onCreateView.
  */
 package com.ixranex.lsintell.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,10 +22,13 @@
 
 public class LSBaseFragment extends Fragment {
     /**
-     * Built on the first getWaitingDialog call and reused afterwards, so show and dismiss always
-     * act on the same dialog.
+     * Built on the first getWaitingDialog call and reused while the fragment stays with the same
+     * host activity, so show and dismiss act on the same dialog. It is rebuilt when the fragment
+     * moves to another activity and dismissed when the fragment's view is destroyed.
      */
     private LSWaitingDialog waitingDialog;
+    /** The activity waitingDialog was built for. */
+    private Activity waitingDialogOwner;
     protected Context mContext;
     protected TextView titleName;
     protected TextView titleSubName;
@@ -43,16 +47,28 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        mContext = getContext();
-        super.onActivityCreated(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = context;
     }
 
     protected LSWaitingDialog getWaitingDialog() {
-        if(waitingDialog == null) {
-            waitingDialog = new LSWaitingDialog(getActivity());
+        Activity activity = getActivity();
+        // Once detached there is no host to rebuild for, so an existing dialog is kept as is.
+        if(waitingDialog == null || (activity != null && activity != waitingDialogOwner)) {
+            waitingDialog = new LSWaitingDialog(activity);
+            waitingDialogOwner = activity;
         }
         return waitingDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view that asked for it and leak its window.
+        if(waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public boolean onBackPressed() {
